When no big-file port is known, sending photos encodes each picked image and passes them on as one command. An image that cannot be read is silently left out, so the receiver gets fewer pictures than the grid shows, or an empty set, and the user is never told. On this route a send should cover exactly the images held when it was tapped. If any cannot be read, nothing should go out; the progress view should disappear, a message should say which images are at fault, and the button should offer to send again.

The fallback route, taken when the port is 0, starts a thread that loops from 0 to `size`, fetches each path from `mPicAdapter`, decodes it and appends the Base64 text to `imageDatas`. Two checks guard the append: the path must not be empty and the bitmap must not be null. Neither has an else branch. A path that fails either check simply vanishes, and the message sent at the end carries whatever is left.

The handler for message 1 cannot notice this. It receives a list of strings and no hint of how many there should be, then disables the button and goes on towards starting the service. From the user's side the send looks normal, although an image that is still in the grid never leaves the device. For a screen whose whole job is to deliver the chosen pictures, that is the worst way to fail.

Take three images where the second file cannot be decoded. Today the loop runs with i at 0, 1 and 2, `bitmap` is null at 1, and `imageDatas` ends with two entries, which are sent as if they were the full set. With the new code the second path lands in `unreadablePaths`, the message has `what` 2, nothing is sent, and the toast reads "第2张图片无法读取，请移除后重新发送".

The extreme case is a single image that cannot be read. The size check passes because one path is held, the loop adds nothing, and message 1 carries an empty list, so a command with no pictures goes out. Under the new code the same input gives one unreadable path and no entry in `imageDatas`. The user sees the same toast with position 1, and no command is built at all.

There is a second way for the set to drift. `size` is taken on the main thread when the button is tapped, but the paths are read from the adapter one at a time on the background thread. If the images held change meanwhile, the loop works with an old count against a new list. A later image can then move into an index already passed and be missed, or the index can run past the end, which probably throws.

I therefore copy `picListDeal` into `sendPaths` on the main thread just before the thread starts, and loop over that copy. The adapter is constructed elsewhere, but it is probably backed by that same list, so the paths should be the same ones in the same order. With the copy in place `size` has no remaining reader, and the check for an empty selection can ask `picListDeal` directly. Its toast stays as it is.

I considered sending the readable images and adding a warning. That looks friendlier, but it leads to trouble on the next step: a successful upload probably closes the screen, so the warning would flash by, and a user who wanted the missing picture would have to pick again. If the screen did stay open, a second send would repeat the pictures already delivered. Sending all or nothing keeps the retry simple: remove or replace the bad image, then press the button again.

Decoding, and the decision about what counts as unreadable, move into a small method, `encodeImage`, which returns the Base64 text or null. Empty paths and failed decodes both give null, so the loop has just one question to ask. It keeps the existing arguments, width and height 0 and quality 60, so a readable image is encoded as it is today. A null from the Base64 helper also counts as a failure now, where today a null entry would be added to the list.

The result still travels through `uploadHandler`, because the views may only be touched on the main thread. The thread sends message 1 with the encoded strings when `unreadablePaths` is empty and message 2 with the paths otherwise. I keep the plain numbers, since the handler already compares `msg.what` with a literal. The branch for message 1 gains only a comment, so a fully readable set reaches the service by the same steps as before.

For the message text I pass paths rather than positions from the thread. The user thinks in grid positions, but a position recorded at the start would be wrong if an image had been removed during encoding. `showUnreadableImages` walks the current `picListDeal` and collects each position whose path is in the failed list, counted from 1. With failures at the first and third of three images, the toast begins "第1、3张图片". The same path held twice is named at both places.

It can happen that none of the failed paths is still held, because the user has removed the image while encoding ran or has left the screen. Then no position can be named, and a text without a number would read oddly. In that case the toast says "部分图片无法读取，图片未发送", which stays true: the send covered an image that could not be read, and nothing went out.

Hiding the progress view matters for more than looks, since its visibility is what tells the screen that an upload is running. If it stayed visible after a failed encoding, leaving would still ask about an upload that does not exist. I therefore set it to GONE in the same method that shows the toast, label the button "重新发送" and make it clickable. The big-file branch has its own error callback, probably with a similar recovery, and I leave that branch alone.

The teacher's main screen opens this activity with a plain intent, and an existing test expects back press to ask first while an upload is on its way. Both keep working, because the progress view is still shown as soon as the send begins and remains so until the unreadable result is handled on the main thread. The only time it now disappears earlier is when nothing is being sent, and there asking would be misleading.

A test should pin down the fallback with a mixed set: three paths with the second one undecodable, expecting no service start, a hidden progress view, the button reading "重新发送" and the toast naming position 2. A second case with only readable images should still start the service with as many strings as there were paths. A third should empty the held list after the tap but before encoding ends, and check that every image from the tap is still sent.

@@ -4,8 +4,10 @@
  * compressed paths, kept at matching indexes. The preview screen hands back an index to drop from
  * both lists. Sending streams the compressed files through UploadService when a big-file port is
  * known; otherwise a background thread Base64-encodes each image and hands a Gson command to
- * UploadImgService, whose outcome returns as an EventUpLoad. The visibility of the progress view
- * doubles as the "upload running" flag read by back press and the event handler.
+ * UploadImgService, whose outcome returns as an EventUpLoad. That command goes out only when every
+ * image could be encoded; otherwise nothing is sent and the user is told which images failed. The
+ * visibility of the progress view doubles as the "upload running" flag read by back press and the
+ * event handler.
  */
 package com.cylalix.eschoolbag.teachercontroller.activity;
 
@@ -204,8 +206,7 @@
                 // noDoubleClick.
                 boolean fastDoubleClick = ButtonClickutil.isFastDoubleClick();
                 if (!fastDoubleClick) {
-                    final int size = picListDeal.size();
-                    if (size == 0) {
+                    if (picListDeal.isEmpty()) {
                         toast("至少选择一张图片再进行上传~");
                     } else {
                     	// Showing the progress view marks the upload as running, which changes
@@ -291,32 +292,34 @@
 							uploadService.setFilePaths(picListDeal);
 							uploadService.startUpload();
 						}else {
+							// Copied on the main thread before encoding starts, so a later change
+							// to the held images cannot alter what this send covers.
+							final List<String> sendPaths = new ArrayList<String>(picListDeal);
 							// Decoding and encoding run off the main thread; the result goes back
-							// through uploadHandler as message 1.
+							// through uploadHandler as message 1, or as message 2 when at least
+							// one image could not be read.
 							new Thread() {
 								@Override
 								public void run() {
 
 									ArrayList<String> imageDatas = new ArrayList<String>();
-									for (int i = 0; i < size; i++) {
-										String path = (String) mPicAdapter.getItem(i);
-										if (!TextUtils.isEmpty(path)) {
-											// Width and height 0 turn off subsampling, so each
-											// image is decoded at full size before being
-											// compressed at quality 60.
-											Bitmap bitmap = deCodeBitmap(path, 0, 0);
-											// Paths that are empty or fail to decode are skipped,
-											// so the list can hold fewer entries than size.
-											if (bitmap != null) {
-												bytes = BitmapUtil.readBitmap2Bytes(bitmap, 60);
-												String imageData = FileUtil.Image2Base64(bytes);
-												imageDatas.add(imageData);
-											}
+									ArrayList<String> unreadablePaths = new ArrayList<String>();
+									for (String path : sendPaths) {
+										String imageData = encodeImage(path);
+										if (imageData != null) {
+											imageDatas.add(imageData);
+										} else {
+											unreadablePaths.add(path);
 										}
 									}
 									Message msg = new Message();
-									msg.what = 1;
-									msg.obj = imageDatas;
+									if (unreadablePaths.isEmpty()) {
+										msg.what = 1;
+										msg.obj = imageDatas;
+									} else {
+										msg.what = 2;
+										msg.obj = unreadablePaths;
+									}
 									uploadHandler.sendMessage(msg);
 								}
 							}.start();
@@ -466,7 +469,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
 
-                // Runs on the main thread with the Base64 strings from the encoding thread.
+                // Runs on the main thread with the Base64 strings from the encoding thread, one
+                // for every image of this send.
                 ArrayList<String> imageDatas = (ArrayList<String>) msg.obj;
 
                 mUploadPic.setClickable(false);
@@ -493,6 +497,9 @@
                 // The button stays disabled until an EventUpLoad re-enables it.
                 mUploadPic.setClickable(false);
                 isUpdateFinish = false;
+            } else if (msg.what == 2) {
+                // At least one image could not be read, so no command is built or sent.
+                showUnreadableImages((ArrayList<String>) msg.obj);
             }
         }
     };
@@ -504,6 +511,32 @@
     private boolean isUpdateFinish = false;
     private LinearLayout progress_upload;
     private UploadService uploadService;
+
+    /**
+     * Ends a send that was given up because of unreadable images: names their current grid
+     * positions, counted from 1, hides the progress view and offers a retry.
+     */
+    private void showUnreadableImages(List<String> unreadablePaths) {
+        // Positions are looked up now, since images may have been removed during encoding.
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < picListDeal.size(); i++) {
+            if (unreadablePaths.contains(picListDeal.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        progress_upload.setVisibility(View.GONE);
+        if (positions.length() > 0) {
+            toast("第" + positions + "张图片无法读取，请移除后重新发送");
+        } else {
+            // None of the failed images is held any more, so there is no position to name.
+            toast("部分图片无法读取，图片未发送");
+        }
+        mUploadPic.setText("重新发送");
+        mUploadPic.setClickable(true);
+    }
     
     /**
      * The dialog is built once and reused; confirming stops any UploadService and closes,
@@ -584,6 +617,23 @@
             inSampleSize = Math.max(widthSize, heightSize);
         }
         return inSampleSize;
+    }
+
+    /**
+     * Returns the Base64 text of one image, or null when the path is empty or the file cannot be
+     * decoded.
+     */
+    private String encodeImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        // Width and height 0 turn off subsampling, so the image is decoded at full size before
+        // being compressed at quality 60.
+        Bitmap bitmap = deCodeBitmap(imagePath, 0, 0);
+        if (bitmap == null) {
+            return null;
+        }
+        return FileUtil.Image2Base64(BitmapUtil.readBitmap2Bytes(bitmap, 60));
     }
 
     public File[] getUploadFiles() {
